When a borrower pays a loan fee and wants the receipt by e-mail, the fee dialog does not say which address it will go to. Staff should see the registered address at the receipt choice, so that they can confirm it with the borrower before taking payment.

The e-mail receipt box gets its text once, in initTexts, from getString("lbl_receipt_on_email"), and that text is the same for every loan. setData already works with the borrower's address through the DeptLoanCon, but only to decide how the two receipt boxes behave. The person at the desk can therefore tick it without seeing a stale or mistyped address, and the moment to catch that is before Pay is pressed.

I want the address in the label itself, in parentheses after the existing text. A tooltip would be less intrusive, but nobody hovers over a box while serving a borrower. A separate label would need a new row and probably a new translated text, whereas this reuses the key that is already there. The address should appear only when the box is enabled; on a box that cannot be chosen it would suggest a receipt that will not be sent. The enabled state is probably false whenever the borrower has no address, so the label should never end in an empty pair of parentheses, but a test should confirm it.

Both initTexts and setData must arrive at the same text, so one private method builds it. initTexts probably runs first while the dialog is being constructed, when there is no loan yet, so the method has to accept getData() being null and fall back to the plain label. If initTexts runs again later, the address survives. The longer label also needs room, and the window is probably sized before any loan is known, so setData ends with pack(). BorrowFrame creates the dialog and then calls setData on it; whether it positions the window before or after that still has to be checked, since the size can now change there.

Suppose the label text is "Receipt by e-mail" and getBorrEmailStr() returns X. Today the box reads "Receipt by e-mail"; with the box enabled it will read "Receipt by e-mail (X)", and with it disabled it stays "Receipt by e-mail". A test should pin both cases, plus a second setData with another borrower replacing the first address rather than appending to it. Which boxes start ticked does not depend on the label.

@@ -70,7 +70,7 @@
 		setTitle(getString("title_loan_fee"));
 		amountLbl.setText(getString("lbl_amount"));
 		receiptChkBox.setText(getString("lbl_receipt"));
-		receiptOnEmailChkBox.setText(getString("lbl_receipt_on_email"));
+		updateReceiptOnEmailText();
 		payBtn.setText(getString("btn_pay"));
 		debtBtn.setText(getString("btn_as_debt"));
 		removeBtn.setText(getString("btn_remove_debt"));
@@ -102,6 +102,22 @@
 		// The default button is set here rather than in the constructor, each time new data
 		// arrives.
 		setDefaultBtn(payBtn);
+		updateReceiptOnEmailText();
+		// The address can make the label much wider, so the window is sized again.
+		pack();
+	}
+
+	/**
+	 * Shows the borrower's address after the e-mail receipt label when that receipt can be chosen.
+	 */
+	private void updateReceiptOnEmailText() {
+		String text = getString("lbl_receipt_on_email");
+		// There is no loan yet when the texts are set for the first time.
+		DeptLoanCon deptLoanCon = (DeptLoanCon) getData();
+		if (deptLoanCon != null && receiptOnEmailChkBox.isEnabled()) {
+			text += " (" + deptLoanCon.getBorrEmailStr() + ")";
+		}
+		receiptOnEmailChkBox.setText(text);
 	}
 
 	public void handleError() {
